When the allow-setup-before-linker setting is off, the deferred task kept on the proxy is cleared only after it has run. A task that triggers onLinkerCreated again is therefore run again from inside itself, one that throws stays stored and is rerun by the next callback, and a new task stored during the run is silently dropped.

Each stored task should run once per time it is stored, even if it throws. A different task stored meanwhile should run right after the current one finishes; a task that stores itself again should wait for the next callback. Behaviour with the setting on stays unchanged.

The comment in onLinkerCreated promises that the stored task runs once and is then cleared, so that a repeated callback cannot rerun it. The code keeps that promise only when the task is well behaved and the second callback arrives after the first has returned. It reads proxy.pendingTask into a local, calls run(), and only then assigns null to the field. For the whole duration of run() the field still points at the task being executed, and whatever the task does to the field is overwritten afterwards. That ordering is the whole cause.

Three failures follow from it. The first is re-entry. If task A, while running, causes onLinkerCreated to be called again on the same thread, the inner call finds A still in the field and runs it again, and that run can do the same. With an A that always triggers the callback, the present lines recurse until the stack is exhausted. The flag set just above does not help, because nothing in this branch checks it.

The second is a throwing task. If A throws, the assignment to null is never reached, so A stays stored and the next onLinkerCreated executes it a second time, perhaps after half of its work was already done. The third is a lost task. If A stores B in proxy.pendingTask during its run, the assignment that follows wipes B without running it, and nothing tells whoever stored it.

The core of the remedy is to empty the field before calling run(). That alone settles the throwing case, and it stops the trailing assignment from destroying B. I put the read and the clear together in a small takePendingTask, so the two steps cannot drift apart again and the reason for their order has one place to be written down.

Emptying the field first is not quite enough for B, though. B would survive in the field, but it would sit there until another onLinkerCreated, and a linker that already exists probably does not announce itself again soon. The task was deferred only until the linker is created, and by then it is. So I let the callback go on: after A returns, it looks at the field again and runs what it finds there. With A storing B, the present lines run A and discard B; the new ones run A, then B, and leave the field null.

Continuing in a loop raises the question of a task that puts itself back, say because something it needs is not ready. An unconditional loop would spin on it forever, which is worse than today's loss. I therefore remember the last task run and stop when the field holds that same object. If A stores A, it runs once in this callback and stays stored for the next one, where the present lines clear it. The check is by identity, so two tasks that keep storing each other, or one that stores a fresh object every time, would still loop. I accept that, since guarding against it would need an arbitrary limit.

Re-entry needs one more thing. Suppose A stores B and then triggers onLinkerCreated. With only the early clear, the inner call would take B and run it in the middle of A, before A has finished. I want a follow-up to start only once the current task is done, so a boolean field on the callback marks that a round is in progress, and a nested round returns at once. The outer loop then picks B up after A. The flag is reset in a finally block; otherwise one throwing task would block every later callback from running anything.

Exceptions still travel out of onLinkerCreated as they do now. I considered catching them so that a follow-up could run regardless, but that would hide failures which currently surface. If A stores B and then throws, B remains in the field and the next callback runs it, while A is gone. Losing the accidental retry of a throwing task is a visible change, yet it is what the existing comment already says should happen.

The branch for the enabled setting does not move: pendingTask is left alone there and the proxy binds the layer. The assignment of linkerCreated also stays ahead of both branches, so tasks still see the linker as created. The plain boolean assumes that callbacks and tasks share one thread, which is probably the case for a UI listener but should be checked; the present read, run and clear are no safer across threads. The class comment and the comment above the branch both describe the old clearing, so both need new wording.

Tests should pin down five cases with the setting off: a plain task runs once across two callbacks; a task that calls onLinkerCreated runs once; a throwing task propagates its exception and is not run by the next callback; a task that stores another sees it run afterwards, in order, even when it also re-enters; and a task that stores itself runs once per callback. One more, with the setting on, should confirm that a stored task stays in place and does not run.

@@ -1,8 +1,8 @@
 /*
  * Linker listener that ignores every event except onLinkerCreated. That callback sets the proxy's
  * linkerCreated flag, then branches on the allow-setup-before-linker setting. With the setting
- * off, it runs and clears the single deferred pendingTask; with it on, it calls
- * bindLayoutLayerToLinker on the proxy.
+ * off, it takes the deferred pendingTask out of the proxy and runs it, then goes on with any other
+ * task stored there in the meantime; with it on, it calls bindLayoutLayerToLinker on the proxy.
  */
 package app.ui;
 
@@ -13,6 +13,8 @@
 
 public final class LinkerCallback implements LinkLayoutListener {
     public final LayoutLayerProxy proxy;
+    // True while runPendingTasks is at work, so that a nested callback leaves the tasks to it.
+    private boolean runningPendingTasks;
 
     @Override
     public final void onShow() {
@@ -68,15 +70,11 @@
         // The flag is set before the task or the bind runs, so any code they reach sees the linker
         // as created.
         this.proxy.linkerCreated = true;
-        // With the setting off, the stored task runs once and is then cleared, so a repeated
-        // callback cannot rerun it. With the setting on, pendingTask is left untouched and the
-        // proxy binds the layer instead.
+        // With the setting off, the stored task is cleared first and then run, so neither a
+        // repeated nor a nested callback can rerun it. With the setting on, pendingTask is left
+        // untouched and the proxy binds the layer instead.
         if (!LinkMicAllowSetupBeforeLinkerCreated.INSTANCE.isEnable()) {
-            Runnable runnable = this.proxy.pendingTask;
-            if (runnable != null) {
-                runnable.run();
-            }
-            this.proxy.pendingTask = null;
+            runPendingTasks();
             return;
         }
         this.proxy.bindLayoutLayerToLinker();
@@ -86,7 +84,36 @@
     public final void onNameChanged(String name) {
     }
 
+    /*
+     * Runs the stored task, then any other task stored while it ran, one after the other. An
+     * exception from a task ends the round and reaches the caller; the task that threw is not kept.
+     */
+    private void runPendingTasks() {
+        // The outer round picks up whatever is stored once the current task has finished.
+        if (this.runningPendingTasks) {
+            return;
+        }
+        this.runningPendingTasks = true;
+        try {
+            Runnable lastRun = null;
+            // A task that stored itself again waits for the next callback, or this would never end.
+            while (this.proxy.pendingTask != null && this.proxy.pendingTask != lastRun) {
+                lastRun = takePendingTask();
+                lastRun.run();
+            }
+        } finally {
+            this.runningPendingTasks = false;
+        }
+    }
+
     public LinkerCallback(LayoutLayerProxy layoutLayerProxy) {
         this.proxy = layoutLayerProxy;
     }
+
+    // Empties the field before the task is run, so a task stored during the run is not wiped.
+    private Runnable takePendingTask() {
+        Runnable runnable = this.proxy.pendingTask;
+        this.proxy.pendingTask = null;
+        return runnable;
+    }
 }
